When the toolbar layout is missing more than one of its required children, binding it reports only the first missing one. Fixing the layout then takes one failed run per missing view. Failure is also messy when binding with attachToParent set: the inflated view is added to the parent before binding checks its children, so a broken layout ends up attached even though binding threw. Binding should name every missing child in one error. A single missing child should keep today's message. A failed bind should leave the parent untouched.

Today `bind` nests three lookups. It looks for `R.id.appBar`, then `R.id.contentContainer`, then `R.id.toolbar`, and only goes deeper if the previous one was found. A single `viewId` variable tracks which lookup is current, and the one `throw` at the bottom builds "Missing required view with ID: " plus that id's resource name. Because of the nesting, the first null short-circuits everything after it. The message can only ever name one view, even when the layout lacks several.

Take a layout that has the app bar but neither the content frame nor the toolbar. Today the contentContainer lookup fails, `viewId` is `R.id.contentContainer`, and the exception reads "Missing required view with ID: six.pack.abs.abc.workout:id/contentContainer". The toolbar is never checked. Once the frame is restored, the next run fails again, this time on the toolbar. With the new lines, all three lookups always run and each null is collected. The same layout produces one NullPointerException: "Missing required views with IDs: six.pack.abs.abc.workout:id/contentContainer, six.pack.abs.abc.workout:id/toolbar". A layout missing only the toolbar still yields exactly "Missing required view with ID: six.pack.abs.abc.workout:id/toolbar". The single-view wording and exception type therefore stay as they are for anyone matching on them.

I keep NullPointerException rather than switching to IllegalStateException or a custom type. The existing contract is what any crash handling or test probably relies on, and the point here is better reporting, not a new failure kind. The ids are collected in a `List<Integer>` in declaration order, appBar, contentContainer, toolbar. That keeps the message order deterministic and matching the layout's field order. Message building goes into a small private helper that joins the resource names with ", " and picks the singular or plural prefix by count. It resolves names through `view.getResources().getResourceName`, the same call the current throw uses. I use a `StringBuilder` loop rather than a joining utility, to stay within what the file already uses and the plain standard library.

The root cast moves after all lookups. Previously the `(CoordinatorLayout) view` cast sat between the contentContainer and toolbar lookups. Now it happens once all three children are known to exist. The only observable effect is when the root is both the wrong type and missing its toolbar. That used to raise ClassCastException and now raises the missing-view NullPointerException. Reporting missing children first seems the more useful order, and both are programming errors in the layout anyway. The comment about the cast still holds and moves with it. The constructor call is unchanged: it still passes the cast root as both `rootView` and `coordinator`, so the field comment on `coordinator` stays true.

The second weakness is in `inflateWithParent`. It inflates with `attachToParent` false, then calls `viewGroup.addView(inflate)` when the flag is set, and only afterwards calls `bind`. The existing comment even states the consequence: a layout missing a child throws after it has already been added. The caller gets an exception, but the parent now holds a half-usable view with no binding around it. I move the `bind(inflate)` call ahead of `addView` and return the binding afterwards. A bind failure then throws before the parent is touched. On success nothing differs: the same view is added and the same binding comes back. I rewrite the now-false comment to describe the new order. I keep the note that a true flag with a null `viewGroup` throws NullPointerException, which remains true. That NPE now only surfaces after a successful bind, which changes nothing for a valid layout.

The null-parent case is not guarded further. Today's behaviour there is documented and deliberate enough, and adding a guard is not what this change is about. The inflate call itself is untouched, still passing `viewGroup` and `false`, so layout parameters come from the parent exactly as before.

Callers are unaffected on the happy path. The task executor screen calls `ToolbarLayoutBinding.inflate(layoutInflater)` and then reads `binding.toolbar` and `binding.appBar`. `inflate` still delegates with a null parent and false, so the reordering does not matter there. With a complete layout, the binding it gets has the same fields pointing at the same views. No public name, field or signature changes.

Beyond the imports for `ArrayList` and `List`, the file-level comment needs updating. It currently says `bind` throws at the first missing child. It should say that `bind` reports all missing children together, and that the inflate path binds before attaching. The `bind` javadoc likewise needs rewording, since `viewId` tracking goes away.

A test should pin four cases. A layout missing exactly one child must still produce the old singular message. A layout missing two or three children must name each of them in declaration order with the plural prefix. A `ViewGroup` passed with `attachToParent` true must have no child added when binding fails. A complete layout must still attach and return a binding whose `getRoot()` and `coordinator` are the same CoordinatorLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar layout, whose CoordinatorLayout root holds an app bar, a toolbar and a frame
  * for screen content. inflate creates an instance with no parent through inflateWithParent, which
- * inflates R.layout.toolbar_layout and passes the root to bind. bind finds three children by id
- * and throws at the first one that is missing.
+ * inflates R.layout.toolbar_layout and passes the root to bind before attaching it anywhere. bind
+ * finds three children by id and throws once, naming every one that is missing.
  */
 package app.binding2;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,27 +42,48 @@
     }
 
     /**
-     * Three lookups run in the order appBar, contentContainer, toolbar, and viewId tracks the
-     * current one so the exception names whichever is absent.
+     * All three lookups run, in the order appBar, contentContainer, toolbar, and every absent one
+     * is collected so a single exception names all of them.
      */
     public static ToolbarLayoutBinding bind(View view) {
-        int viewId = R.id.appBar;
-        AppBarLayout appBar2 = (AppBarLayout) ViewBindings.findChildViewById(view, viewId);
-        if (appBar2 != null) {
-            viewId = R.id.contentContainer;
-            FrameLayout contentContainer2 = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
-            if (contentContainer2 != null) {
-                // The root is cast rather than looked up, so it can never be the missing view, but
-                // a root that is not a CoordinatorLayout throws ClassCastException.
-                CoordinatorLayout coordinator2 = (CoordinatorLayout) view;
-                viewId = R.id.toolbar;
-                Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(view, viewId);
-                if (toolbar2 != null) {
-                    return new ToolbarLayoutBinding(coordinator2, appBar2, contentContainer2, coordinator2, toolbar2);
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar2 = (AppBarLayout) ViewBindings.findChildViewById(view, R.id.appBar);
+        if (appBar2 == null) {
+            missingIds.add(R.id.appBar);
+        }
+        FrameLayout contentContainer2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.contentContainer);
+        if (contentContainer2 == null) {
+            missingIds.add(R.id.contentContainer);
+        }
+        Toolbar toolbar2 = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
+        if (toolbar2 == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast rather than looked up, so it can never be the missing view, but
+        // a root that is not a CoordinatorLayout throws ClassCastException.
+        CoordinatorLayout coordinator2 = (CoordinatorLayout) view;
+        return new ToolbarLayoutBinding(coordinator2, appBar2, contentContainer2, coordinator2, toolbar2);
+    }
+
+    /**
+     * Keeps the singular wording for one missing view and lists all names, in lookup order, when
+     * several are missing.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static ToolbarLayoutBinding inflate(LayoutInflater layoutInflater) {
@@ -69,13 +93,14 @@
 
     public static ToolbarLayoutBinding inflateWithParent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.toolbar_layout, viewGroup, false);
+        // Binding precedes addView, so a layout missing a child throws before the parent is
+        // touched.
+        ToolbarLayoutBinding binding = bind(inflate);
         // attachToParent true with a null viewGroup throws NullPointerException.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Binding follows addView, so a layout missing a child throws after it has already been
-        // added.
-        return bind(inflate);
+        return binding;
     }
 
     @Override
